Every rebind of a grid cell recomputes the same fixed cell size, re-applies its layout params and registers a fresh click listener. During the five-second random run, cells are rebound on every hop, so this repeats constantly for values that never change per position. Per-view setup should happen once per cell view, and binding should only refresh the label, background and selected state.

Today onBindViewHolder does two kinds of work. Some depends on the position: the label, the center button image versus the normal cell background, and whether the cell shows as selected. The rest does not: it converts 278 and 258 dp to pixels, divides each by three, writes those into the root's layout params and calls setLayoutParams. It also creates a new lambda and installs it with setOnClickListener. None of that second group looks at position. Doing it in onBindViewHolder is the familiar but awkward RecyclerView habit of treating bind as general setup. Each setLayoutParams call also requests a layout even when the size is unchanged.

This matters because updateSelection calls notifyItemChanged twice for every value the animator passes through that does not fold onto the center cell. From selectedPosition 0 with des 7, the animator runs from 1 to 97, so most of those steps rebind two cells. That means two pxFromDp conversions, a layout request and a new listener object for each rebind, across a run of roughly a hundred steps. After the change, those same rebinds only set text, scale type, image resource and the selected flag. The cell size and listener were set once when the view was created.

The natural home for view-level setup is onCreateViewHolder. The holder is built there, and parent.getContext() is the same context that holder.itemView.getContext() returns at bind time. I move the size calculation and the click listener into onCreateViewHolder and return the configured holder. Moving the listener is safe because onItemClick never trusted the bind-time position. It reads holder.getAdapterPosition() at tap time, which stays correct however often the holder is rebound or moved. A tap on a holder with no position yields -1, which fails the position == 4 check just as it would today.

Keeping the listener in bind would remain simpler to read. But it gives nothing over a single registration, and it hides the fact that the handler already resolves the position on its own. I leave onItemClick and its signature untouched, so the lambda stays exactly (v) -> onItemClick(holder, v). The comment about the one-third board size moves with the code it describes.

One edge case involves change animations. A rebind may be given a second holder to cross-fade to instead of the original. That holder probably comes from the pool or a fresh onCreateViewHolder call, so it has gone through the same setup either way. No bound holder can lack the size or the listener. A test should confirm three things. Every cell still measures one third of the board in each direction. Tapping the center cell still starts a run when data is present. Tapping any other cell, before or after a run, does nothing.

@@ -136,19 +136,23 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkered, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Each cell takes one third of a 278 by 258 dp board; the size does not depend on the
+        // bound position, so it is applied once per view rather than on every rebind.
+        ViewGroup.LayoutParams params = holder.root.getLayoutParams();
+        int width = ScreenUtils.pxFromDp(parent.getContext(), 278.0F);
+        int height = ScreenUtils.pxFromDp(parent.getContext(), 258.0F);
+        params.width = width / 3;
+        params.height = height / 3;
+        holder.root.setLayoutParams(params);
+        // The handler reads the holder's position at tap time, so one listener serves every
+        // later rebind of this view.
+        holder.root.setOnClickListener((v) -> onItemClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        ViewGroup.LayoutParams params = holder.root.getLayoutParams();
-        int width = ScreenUtils.pxFromDp(holder.itemView.getContext(), 278.0F);
-        int height = ScreenUtils.pxFromDp(holder.itemView.getContext(), 258.0F);
-        // Each cell takes one third of a 278 by 258 dp board.
-        params.width = width / 3;
-        params.height = height / 3;
-        holder.root.setLayoutParams(params);
-
         String item = null;
         // Lists shorter than nine leave the remaining cells without text.
         if (position < data.size())
@@ -162,8 +166,6 @@
         }
         holder.text.setText(item);
         holder.background.setSelected(selectedPosition == position);
-
-        holder.root.setOnClickListener((v) -> onItemClick(holder, v));
     }
 
     @Override
